The crop flow test repeats its own bookkeeping in ways that make it hard to read and easy to break. The gradient's colour rule is written once as index arithmetic over a flat loop and again as hand-computed numbers in the assertions. The view-coordinate mapping is spelled out separately for each touch. The steps from pressing Next to getting the reflection bitmap sit inline in the one long test. The source image should be described once so expected colours come from the same rule. Each step should read as one action, and every existing check must stay exactly as strict.

The test builds a 200×100 bitmap in `start` with a single loop over `i` from 0 to 20000. It derives the column as `i % 200` and the row as `i / 200`, then writes `Color.rgb(i / 200 * 2, i % 200, 0)`. The rule that red is twice the row and green is the column therefore exists only as comments and as that index arithmetic. The assertions later work with the same rule by hand. The comment computes 2×14=28, and the check compares against `Color.rgb(28, 0, 0)`. If anyone changes the gradient, for example to make the row and column distinguishable over a larger image, the expected colour silently drifts away from how the image is made.

My first step is to give the image a name for its size and a single function for its colour. Constants `W` and `H` hold 200 and 100. A static `gradient(x, y)` returns `Color.rgb(2 * y, x, 0)`. `start` then fills the bitmap with an ordinary nested loop over `y` and `x` and calls `setPixel(x, y, gradient(x, y))`. It writes the same 20000 pixels with the same values. For `i = 2814`, the old loop writes column 14 and row 14 with `Color.rgb(28, 14, 0)`. The new loop reaches `x = 14, y = 14` and writes `gradient(14, 14)`, which is the same `Color.rgb(28, 14, 0)`.

The top-left assertion on the reflection output then becomes `gradient(0, 14)`, the source pixel at the crop's top-left corner. This is the same value the literal gave, `Color.rgb(28, 0, 0)`. It now states why, and the comment can say so instead of doing arithmetic.

The second piece of duplication is in `drag`. It reads the image matrix into `m` and overwrites `x` and `y` with their view positions. The move then rebuilds the target as `x + dx * m[MSCALE_X]` and `y + dy * m[MSCALE_Y]`. The down point and the move point reach the same mapping by two different routes. I add a small `touch(v, action, m, x, y)` helper. It takes image coordinates and dispatches the event at `m[MTRANS_X] + x * m[MSCALE_X]`, `m[MTRANS_Y] + y * m[MSCALE_Y]`. `drag` then sends down at `(x, y)` and move at `(x + dx, y + dy)`, both in image space.

I checked that the mapping gives the same points. Take a scale of 2 and translation (5, 7), and the middle drag from (100, 50) by (10, 4). The old lines send down at (205, 107) and move at 205 + 20 = 225 and 107 + 8 = 115. The new lines send down at 5 + 200 = 205 and 7 + 100 = 107, and move at 5 + 110 × 2 = 225 and 7 + 54 × 2 = 115. Floating-point grouping differs in the last bit at most. The highlight is rounded to whole pixels, so the returned rectangles do not change. The up event keeps its (0, 0) coordinates as before, because it carries no position the highlight uses.

The third piece is the walk from the crop screen to the result. The test clicks `R.id.next`, pulls the next started intent from the shadow and builds `ReflectionActivity` with it. It finds the content view and casts the first child down to its bitmap, all inline between the drag checks and the pixel checks. I move this into a static `next(CropActivity)` that returns the output bitmap. The test body then reads as "drag three times, press Next, examine the result." Any later test of a different crop can reuse the same path rather than copy five lines of casts.

I considered going further and splitting the one test into a drag test and a reflection test. The reflection checks depend on the exact rectangle (0, 14, 190, 94) that the three drags leave behind, though. Splitting would mean either repeating the drags or poking the highlight directly, and that would stop exercising the real flow. Keeping one test with named steps is simpler.

I also considered decoding output colours back into rows, with something like red divided by two, for the mirror loop. That would loosen the check: red 28 and 29 would both decode to row 14. The loop therefore keeps comparing `Color.red(top)` with `Color.red(mirror)` directly. It still requires at least one green difference for the ripple.

`bannerIsGoneWithoutAds` and the ad visibility assertion go through `start` unchanged in signature. Both still set `ProFlags.adsEnabled` before building the activity. The starting highlight literal `new Rect(20, 10, 180, 90)` stays written out in numbers, because its comment explains those numbers. Deriving it from `W` and `H` would hide the values the reader is meant to compare. The header comment still describes the gradient correctly.

The assertions that pin the behaviour are unchanged in strength and count. The touch outside still leaves (20, 10, 180, 90). The middle drag still moves to (30, 14, 190, 94), and the left-edge drag still clamps to (0, 14, 190, 94). The output is still checked as 190 by 160 with its top-left pixel equal to the source pixel at (0, 14). The mirror rows 79−y and 80+y still have to share red while differing somewhere in green.

@@ -28,12 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropFlowTest {
+	static final int W = 200, H = 100;
+
+	// The source pixel at (x, y): red is twice the row, green the column.
+	static int gradient(int x, int y) {
+		return Color.rgb(2 * y, x, 0);
+	}
+
 	static CropActivity start(boolean ads) {
 		// The static flag is set before the activity is built, so the activity reads this value.
 		ProFlags.adsEnabled = ads;
-		Bitmap p = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 20000; i++) {
-			p.setPixel(i % 200, i / 200, Color.rgb(i / 200 * 2, i % 200, 0)); // red: 2y, green: x
+		Bitmap p = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				p.setPixel(x, y, gradient(x, y));
+			}
 		}
 		CropActivity.pendingBitmap = p;
 		CropActivity a = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -45,16 +54,28 @@
 	static Rect drag(CropImageView v, float x, float y, float dx, float dy) {
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
-		// A view point is the translation plus the image coordinate times the scale. The move uses
-		// the same scale, so dx and dy are in image pixels.
-		x = m[MTRANS_X] + x * m[MSCALE_X];
-		y = m[MTRANS_Y] + y * m[MSCALE_Y];
-		v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x + dx * m[MSCALE_X], y + dy * m[MSCALE_Y], 0));
+		// Both touches are given in image coordinates and mapped the same way, so dx and dy are in
+		// image pixels.
+		touch(v, ACTION_DOWN, m, x, y);
+		touch(v, ACTION_MOVE, m, x + dx, y + dy);
 		v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 0, 0, 0));
 		Rect r = new Rect();
 		v.highlightViews.get(0).round(r);
 		return r;
+	}
+
+	// A view point is the translation plus the image coordinate times the scale.
+	static void touch(CropImageView v, int action, float[] m, float x, float y) {
+		v.dispatchTouchEvent(obtain(0, 0, action, m[MTRANS_X] + x * m[MSCALE_X], m[MTRANS_Y] + y * m[MSCALE_Y], 0));
+	}
+
+	// Presses Next, builds the ReflectionActivity it starts and returns the bitmap it shows.
+	static Bitmap next(CropActivity a) {
+		a.findViewById(R.id.next).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		ViewGroup content = Robolectric.buildActivity(ReflectionActivity.class, next).setup().get()
+				.findViewById(android.R.id.content);
+		return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -71,16 +92,12 @@
 		// x 30 is on the left edge, so only that edge moves. 30−99 would be −69, which is clamped
 		// to 0.
 		assertEquals(new Rect(0, 14, 190, 94), drag(v, 30, 50, -99, 0)); // left edge, stops at the image's
-		a.findViewById(R.id.next).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		ViewGroup content = Robolectric.buildActivity(ReflectionActivity.class, next).setup().get()
-				.findViewById(android.R.id.content);
-		Bitmap out = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap out = next(a);
 		// The output is the crop's 190 width and twice its 80 height, the crop plus its mirror.
 		assertEquals(190, out.getWidth());
 		assertEquals(160, out.getHeight());
-		// The crop's top row 14 gives red 2×14=28, and column 0 gives green 0.
-		assertEquals(Color.rgb(28, 0, 0), out.getPixel(0, 0)); // the crop's top left is (0, 14)
+		// The output's top left is the source pixel at the crop's top left, (0, 14).
+		assertEquals(gradient(0, 14), out.getPixel(0, 0));
 		boolean rippled = false;
 		for (int y = 0; y < 80; y++) {
 			// Row 79−y pairs with row 80+y. Red, the source row, must match, so the flip is
